The spotlight detail screen forgets its video whenever its view is rebuilt. A viewer who turns the device while watching fullscreen gets a paused video back at the beginning, and the screen is no longer fullscreen. A result that arrives after the player is ready never gets its video loaded at all. We want the video to resume at the same position, playing if it was playing, and still fullscreen after a rotation. After a longer absence it should come back paused at its position. New results must load their own video, and replaced videos must stop.

The video is set up entirely inside the binding of a result. When the parsed id is not blank, bindContent registers a new player listener whose onReady calls loadVideo with the id and 0.0f, and then pauses. Nothing reads the position back from the player, so the fragment has no idea how far the viewer has got, and the literal 0.0f is all a rebuilt view can ever start from.

Fullscreen has the same gap. isFullscreen is a plain field that starts as false, and only the fullscreen callbacks change it. If the activity is recreated by a rotation, a new fragment starts with false and a player at its normal size. Entering fullscreen is exactly what leaves the orientation free, so the moment most likely to trigger a rebuild is also the moment when the most is lost.

There is a second problem in the same place. The player announces that it is ready once. A listener registered from bindContent only hears that if the result comes in first. If the page inside the player finishes loading before the spotlight arrives, onReady has already passed and the video is never loaded. A later result carrying a different video hits the same wall, and two results before the player is ready make two listeners that both call loadVideo.

I want to solve both with one idea: the fragment holds what should be showing, and the player of the moment is told about it. So the fragment keeps the video id, the position in seconds and whether it is playing, separately from the id that the current player has been given. The listener is registered in onCreateView, once per view, right after the player joins the view lifecycle. Whichever comes second, readiness or the result, triggers the load.

The cheaper alternative is to keep the registration in bindContent and swap 0.0f for a remembered position. That fixes the restart but leaves the race with readiness and the piling up of listeners, so a resumed video could still fail to appear. The view model could also hold the position, but it would not survive the process being killed without further work, and the fullscreen state belongs to this view anyway. The saved instance state covers both kinds of rebuild with four small values.

Take a viewer at 42.5 seconds, playing, in fullscreen, who turns the device. Today the new view calls loadVideo with 0.0f and pause, and isFullscreen is false. With the state kept, the new view calls loadVideo with 42.5f, does not pause, and then asks the player to enter fullscreen. That request goes through the existing enter callback, so the app bar, window flag and toolbar are handled by the code that already handles them, provided the request comes after the listener is registered.

For a second example, take a result with video A followed by one with video B once the player is ready. Today B's listener waits for an onReady that has already happened, so A stays. In the new version the id differs from the one held, so the position goes back to 0.0f, the playing flag is cleared, and B is loaded and paused at once. If A arrives twice, the second time changes nothing, because the player has already been given A. A viewer in the middle of it is not interrupted.

Play state needs a little care. PLAYING and PAUSED set the flag directly and ENDED clears it, while buffering and the other states leave it alone, since they say nothing about what the viewer wants. When a video ends I put the position back to 0.0f; otherwise a rebuilt view would load it at its last moment, which is useless. The position itself comes from onCurrentSecond, which the library already reports.

Carrying on with sound is right for a rotation and wrong after the app has been away for an hour. I therefore save the playing flag as true only when the activity is changing configuration. In every other case the video comes back at its position but paused, which matches how a fresh video is presented today. Clearing the flag when the view is destroyed gives the same result for a fragment that outlives its view, and by then the rotation case has already been saved.

The orientation lock in onStop would work against all this. It sets portrait unconditionally, including while the activity is being rebuilt for landscape. If the new view then re-enters fullscreen and frees the orientation, the device can turn it back to landscape and rebuild it again, and the two could chase each other. So onStop has to skip the lock when a rebuild happens in fullscreen, and keep it in every other case. The opposite case matters as well: a fullscreen player that returns from the background without a rebuild is stuck in portrait, so onStart frees the orientation again.

onDestroyView has to separate the state of the view from the state of the screen. The player reference and the id it was given go with the view. isFullscreen must become false, because its successor really is not fullscreen yet, and navigateUp would otherwise try to leave a fullscreen that does not exist. The wish to be fullscreen moves into its own field, and the saved state includes either one, so a second rebuild before the result arrives does not lose it.

A result without a youtube link takes the poster branch, which today only hides the player view. Something already playing would carry on behind the image, so that branch now pauses the player and forgets the video. If a fullscreen restore was still pending, it is dropped and portrait is locked again, since nothing is left to fill the screen. An unparseable link keeps its present meaning: the player is visible and nothing new goes into it.

I leave the fullscreen listener where it is, registered as each video result is bound. A repeat is untidy, but its callbacks set fixed values, so running them twice ends in the same layout. Moving it would mean relocating both long callbacks for no visible gain here. The public functions keep their signatures, and the injector still only hands over the view model factory, so nothing outside the fragment has to change.

Tests should pin the order of events: result before readiness, readiness before result, the same id twice, and a changed id, each checking the id and the second passed to loadVideo. Recreating the fragment with 42.5 and fullscreen saved should give a load at 42.5f and one request to enter fullscreen. One thing has to be checked on a real device: whether the player briefly reports 0 after loading at a later position, because a rebuild in that short window would probably save the wrong second.

@@ -5,7 +5,9 @@
  * keep isFullscreen up to date, and both the toolbar's up action and the system back button go
  * through navigateUp, so back leaves fullscreen before it pops the navigation stack. View lookups
  * go through an id-keyed cache that is emptied in onDestroyView, because cached views belong to
- * the view hierarchy being destroyed.
+ * the view hierarchy being destroyed. The video, its position and the fullscreen state outlive
+ * the view and go into the saved instance state, so that a rebuilt view picks up where the last
+ * one stopped.
  */
 package org.obnolor.villamassena.fragment.spotlights.ui.detail
 
@@ -28,6 +30,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -49,6 +52,13 @@
 
 class SpotlightFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val STATE_VIDEO_ID = "spotlight_video_id"
+        private const val STATE_PLAYBACK_SECOND = "spotlight_playback_second"
+        private const val STATE_PLAYING = "spotlight_playing"
+        private const val STATE_FULLSCREEN = "spotlight_fullscreen"
+    }
+
     /**
      * This is a lateinit injected field, so it must be assigned before onCreateView reads it, or
      * an UninitializedPropertyAccessException is thrown.
@@ -62,15 +72,47 @@
     private val navArgs: SpotlightFragmentArgs by NavArgsLazy(SpotlightFragmentArgs::class, ArgumentsProvider(this))
     private lateinit var binding: FragmentSpotlightBinding
     /**
-     * This is true only between the player's enter and exit fullscreen callbacks, and navigateUp
-     * reads it to choose between leaving fullscreen and navigating.
+     * This is true from the player's enter fullscreen callback until its exit callback or the end
+     * of the view, and navigateUp reads it to choose between leaving fullscreen and navigating.
      */
     private var isFullscreen = false
+    /**
+     * This is set when a view goes away in fullscreen, and cleared once the next view has bound a
+     * spotlight.
+     */
+    private var restoreFullscreen = false
+    private val keepsFullscreen: Boolean
+        get() = isFullscreen || restoreFullscreen
+    /**
+     * The player of the current view, or null until that player is ready.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The id that the current player has been given, which goes away with the view.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * The video this screen should show, its position in seconds and whether it is playing. The
+     * video and its position outlive the view.
+     */
+    private var currentVideoId: String? = null
+    private var playbackSecond = 0.0f
+    private var isPlaying = false
     /**
      * Only non-null lookups are stored, so an id that was not found is searched again on the next
      * call.
      */
     private var viewsById = hashMapOf<Int, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentVideoId = state.getString(STATE_VIDEO_ID)
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND)
+            isPlaying = state.getBoolean(STATE_PLAYING)
+            restoreFullscreen = state.getBoolean(STATE_FULLSCREEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -89,6 +131,8 @@
 
             // Ties the player to this view's lifecycle, so it is released with the view.
             viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
+            // Done here rather than per result, so that the player becoming ready is never missed.
+            trackPlayer(binding)
 
             /* Navigation setup. */
             val activity: MainActivity? = activity as? MainActivity
@@ -168,17 +212,10 @@
 
             val videoID = YoutubeUrlParser.parse(spotlight.youtube)
 
-            // If the parsed id is null or blank, the player stays visible but no video is ever
+            // If the parsed id is null or blank, the player stays visible but nothing new is
             // loaded into it.
             if (!videoID.isNullOrBlank()) {
-                b.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Loading starts at 0 seconds and the player is paused right away, so the
-                        // video is cued up without playing on.
-                        youTubePlayer.loadVideo(videoID, 0.0f)
-                        youTubePlayer.pause()
-                    }
-                })
+                showVideo(videoID)
             }
 
             b.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -230,7 +267,17 @@
                 }
             })
 
+            // The listener above is registered by now, so its enter callback lays out this view
+            // just as it does when the viewer asks for fullscreen.
+            if (restoreFullscreen) {
+                restoreFullscreen = false
+                b.youtubePlayerView.enterFullScreen()
+            }
+
         } else {
+            // A video from an earlier result must not play on behind the poster.
+            forgetVideo()
+
             // We show the poster image.
             b.youtubePlayerView.visibility = View.GONE
             b.iconNavHeader.visibility = View.VISIBLE
@@ -246,6 +293,83 @@
             // Throws if the host activity is not a VisibleStateActivity.
             FragmentContentActivity.startFragment(MediaGalleryFragment::class, activity as VisibleStateActivity, MediaGalleryFragment.FACTORY.createArguments(medias, 0))
 
+        }
+    }
+
+    /**
+     * Follows the player of one view, so that its position and play state are known when the view
+     * is rebuilt. This is called once per view, because a player reports being ready only once.
+     */
+    private fun trackPlayer(b: FragmentSpotlightBinding) {
+        b.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                this@SpotlightFragment.youTubePlayer = youTubePlayer
+                loadCurrentVideo()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last moment.
+                        isPlaying = false
+                        playbackSecond = 0.0f
+                    }
+                    // Buffering and the like say nothing about what the viewer wants.
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given video the current one. The position is kept if it already was, and a
+     * different video starts paused at 0 seconds.
+     */
+    private fun showVideo(videoId: String) {
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            playbackSecond = 0.0f
+            isPlaying = false
+        }
+        loadCurrentVideo()
+    }
+
+    /**
+     * Does nothing until there is both a ready player and a video, so it is called when either of
+     * them arrives. A video that the player already has is not loaded again.
+     */
+    private fun loadCurrentVideo() {
+        val player = youTubePlayer ?: return
+        val videoId = currentVideoId ?: return
+        if (videoId == loadedVideoId) {
+            return
+        }
+
+        loadedVideoId = videoId
+        player.loadVideo(videoId, playbackSecond)
+        // Loading starts playback, so a video that was not playing is paused right away.
+        if (!isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun forgetVideo() {
+        currentVideoId = null
+        if (loadedVideoId != null) {
+            loadedVideoId = null
+            youTubePlayer?.pause()
+        }
+        if (restoreFullscreen) {
+            // Nothing is left to show in fullscreen, so the orientation is locked again.
+            restoreFullscreen = false
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -304,14 +428,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes with its view, and the next one is not fullscreen until it is told to be.
+        restoreFullscreen = keepsFullscreen
+        isFullscreen = false
+        isPlaying = false
+        youTubePlayer = null
+        loadedVideoId = null
         clearViews()
     }
 
     override fun onStop() {
         super.onStop()
         // Portrait is restored here as well, in case the fragment stops while fullscreen has left
-        // the orientation unspecified.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // the orientation unspecified. A rebuild in fullscreen is the exception, because the lock
+        // would turn the screen away from the orientation it is being rebuilt for.
+        val rebuilding = activity?.isChangingConfigurations == true
+        if (!(rebuilding && keepsFullscreen)) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A player that is still fullscreen on return gets back the freedom onStop took away.
+        if (isFullscreen) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        // Only a configuration change plays on; after a longer absence the video comes back paused.
+        outState.putBoolean(STATE_PLAYING, isPlaying && activity?.isChangingConfigurations == true)
+        outState.putBoolean(STATE_FULLSCREEN, keepsFullscreen)
     }
 
     /* UI setters. */
